A chart that uses custom trading hours lists every hour range in its label. With three or four ranges, the label is too long for tabs, lists and other narrow places, and nothing can ask for less. Callers should be able to request a shorter label that shows the first range and how many others there are, with the rest of the text as in a freshly built plain label. They should be able to choose deviation and short-name form as today. Existing labels must keep their exact text, and asking for the short one must not disturb any label already remembered.

The length comes from the custom-hours branch of buildLabel. It walks the whole list the intraday filter returns and writes each entry as a from time, a dash and a to time, adding a working-days marker where the entry asks for one. Entries after the first are preceded by a comma and a space. There is no upper bound and no parameter that influences it, so the text grows by roughly a dozen characters for every range the user configures.

Take three ranges without the working-days restriction: 9:5 to 12:0, 13:0 to 16:30, and 18:0 to 20:0. The present loop gives "9:05-12:00, 13:00-16:30, 18:00-20:00", which is 36 characters for the hours alone, next to the contract description, the period text and anything else the label carries. In the shorter form I want "9:05-12:00 +2", which is 13 characters and still tells the reader that the chart is filtered and that two more ranges exist.

I prefer the first range with a count to the alternatives the data suggests. Writing the outer span, 9:05 to 20:00 here, would be just as short but would claim the chart covers hours it does not. Writing only a generic marker for custom hours would need a new message text and would drop the one detail people probably recognise a chart by. A count needs no translation and makes no false statement.

The choice belongs to the call, not to the descriptor. A flag on the object would have to be considered when descriptors are copied or saved, and it would force the same form on every place that shows the label. The same chart may well appear in a narrow tab and in a roomy dialog at once, so each caller should say which form it needs. That points to an extra boolean on the private buildLabel and one new public method, getCompactLabel, which takes the deviation and the short-name switch.

Caching is where this could go wrong. Both caching getLabel methods store the result of buildLabel in a field and hand it back until something invalidates it, and neither field records which form produced the text. If the compact text went into label, the next ordinary getLabel call with the same deviation would return the shortened hours. So the compact form is never stored, and the two getLabel methods pass false for the new argument on both their caching and non-caching paths.

The opposite leak matters too: a compact request must not receive cached full text. The comment at the top of buildLabel describes the short-circuit: detailedLabel answers detailed requests, label answers plain requests only when createNew is set, and a plain request with createNew false always builds fresh. getCompactLabel therefore passes false for createNew and false for detailed, which keeps it clear of both fields. I state that requirement in the comment on buildLabel, because a future caller combining the compact flag with createNew would silently get the long text.

Building fresh on each call costs a little work, but it is the same bargain callers already accept from the non-caching getLabel path. The condition editor, for one, takes its symbol from getLabel(false). A third cached field would need its own invalidation and its own record of deviation and short name, and I do not think a label is expensive enough to justify that. If some screen repaints it constantly, it can hold on to the string itself.

One consequence deserves a sentence in the method comment. setLabel replaces the cached plain label, and the import panel uses a method of that name to give a chart its own text. The compact label does not pick that up; it is always derived from the chart's settings, as a fresh plain label is. Shortening an arbitrary caller-supplied text is not something this class can do sensibly, so I document the behaviour and leave it there.

For the hours themselves I move the text building out of buildLabel into two small private helpers. One decides how many ranges to write and joins them, the other writes a single range. The loop sits deep inside nested conditions, and adding a second form there would make it harder to follow. It also repeats the minute padding for both ends of a range, which a single-range helper can express in one short line per end.

The joining helper computes the number of ranges to show: all of them in the full form, and the smaller of the list size and one in the compact form. After the loop it appends a space, a plus sign and the difference if anything was left out. For the three ranges above the full form shows 3 of 3 and appends nothing, so it yields the same 36 characters as now. The compact form shows 1 of 3 and appends " +2".

The boundaries fall out of that arithmetic. With a single range, 9:5 to 16:30, shown and size are both 1, so both forms give "9:05-16:30" with no "+0" at the end. With an empty list both are 0, the loop does not run, nothing is appended, and the result is an empty string, which is also what the present loop leaves in ts. So whatever follows for an empty filter text keeps seeing the same value.

The working-days marker stays attached to the range it describes. If the first range is limited to working days, the compact text is that range, a space, the marker, and then the count. If only a later range carries the restriction, the compact text does not mention it. I accept that: the count already signals that there is more to know, and the full label remains available for a tooltip or a details view. Putting a marker on behalf of hidden ranges would suggest it applied to the visible one.

Padding has to come out exactly as before, since existing labels must not move by a character. Today a zero is added when the minute is below 10 and hours are written as they are. The new helper picks ":0" or ":" on the same comparison, so minute 5 gives ":05", minute 0 gives ":00" and minute 10 gives ":10", while hour 9 stays "9". I keep the numeric getters inside plain string concatenation, so nothing depends on formatting or locale rules.

Tests should pin the full text for one, two and three ranges, including a minute of 9 and a minute of 10, and then the compact text for the same lists. An empty list should leave no trace in either form. The cache deserves its own case: take getLabel(), then getCompactLabel(0, false), then getLabel() again, and check that the first and third results are identical and still list every range. The reverse order, compact first, should show that the compact text is never what the caching call returns. A chart with no custom hours should give the same text from getCompactLabel(0, false) as from getLabel(false).

@@ -183,9 +183,11 @@
 
     /**
      * Builds the label text from the contract description, a suffix, the period text, continuation
-     * details and the time filter text, in that order.
-     */
-    private String buildLabel(boolean createNew, int deviation, boolean shortName, boolean detailed) {
+     * details and the time filter text, in that order. compactHours shortens only the custom
+     * intraday hours; cached text is always in the full form, so a compact build has to pass false
+     * for both createNew and detailed.
+     */
+    private String buildLabel(boolean createNew, int deviation, boolean shortName, boolean detailed, boolean compactHours) {
         // Cached text short-circuits the build: detailedLabel for detailed requests, and label for
         // plain requests only when createNew is set; a plain request with createNew false always
         // builds fresh.
@@ -315,36 +317,8 @@
                     if ( intradayFilter.getHours() == HoursType.REGULAR_HOURS ) {
                         ts = Messages.getMessage("Charts", "RTH"); // eg. RTH = regular hours
                     } else if ( intradayFilter.getHours() == HoursType.CUSTOM_HOURS ) {
-                        // Each custom range is written hour:minute-hour:minute with minutes
-                        // zero-padded and hours not, e.g. 9:5 to 16:30 gives "9:05-16:30", plus
-                        // the working-days marker for that range; ranges are joined with ", ".
-                        ObjectListView intradayHours = intradayFilter.getFilter();
-
-                        for ( int index = 0; index < intradayHours.size(); index++ ) {
-                            IntradayCustomHours item = (IntradayCustomHours) intradayHours.get(index);
-
-                            if ( index > 0 )
-                                ts += ", ";
-
-                            ts += item.getFromHour();
-                            ts += ":";
-
-                            if ( item.getFromMinute() < 10 ) // pad minutes below 10 with a leading zero
-                                ts += "0";
-
-                            ts += item.getFromMinute();
-                            ts += "-";
-                            ts += item.getToHour();
-                            ts += ":";
-
-                            if ( item.getToMinute() < 10 ) // pad minutes below 10 with a leading zero
-                                ts += "0";
-
-                            ts += item.getToMinute();
-
-                            if ( item.getDays() == DaysType.WORKING_DAYS )
-                                ts += " " + Messages.getMessage("Charts", "Wrk");
-                        }
+                        // All custom ranges, or the first one and a count in the compact form.
+                        ts = describeCustomHours(intradayFilter.getFilter(), compactHours);
                     }
                 }
             }
@@ -355,6 +329,51 @@
         }
 
         return s;
+    }
+
+    /**
+     * Joins the custom ranges of an intraday filter with ", ". The compact form writes only the
+     * first range and the number of ranges left out, e.g. three ranges starting with 9:05 to 12:00
+     * give "9:05-12:00 +2". A single range reads the same in both forms, and an empty list gives
+     * an empty text.
+     */
+    private static String describeCustomHours(ObjectListView intradayHours, boolean compactHours) {
+        int size = intradayHours.size();
+        int shown = compactHours ? Math.min(size, 1) : size;
+        String ts = "";
+
+        for ( int index = 0; index < shown; index++ ) {
+            if ( index > 0 )
+                ts += ", ";
+
+            ts += describeRange((IntradayCustomHours) intradayHours.get(index));
+        }
+
+        if ( shown < size )
+            ts += " +" + (size - shown);
+
+        return ts;
+    }
+
+    /**
+     * Writes one custom range as hour:minute-hour:minute with minutes zero-padded and hours not,
+     * e.g. 9:5 to 16:30 gives "9:05-16:30", plus the working-days marker when the range is limited
+     * to working days.
+     */
+    private static String describeRange(IntradayCustomHours item) {
+        String ts = "";
+
+        // pad minutes below 10 with a leading zero
+        ts += item.getFromHour();
+        ts += (item.getFromMinute() < 10 ? ":0" : ":") + item.getFromMinute();
+        ts += "-";
+        ts += item.getToHour();
+        ts += (item.getToMinute() < 10 ? ":0" : ":") + item.getToMinute();
+
+        if ( item.getDays() == DaysType.WORKING_DAYS )
+            ts += " " + Messages.getMessage("Charts", "Wrk");
+
+        return ts;
     }
 
     /**
@@ -480,12 +499,12 @@
                 // re-create label if called with new deviation value
                 this.deviation = deviation;
                 clearLabels();
-                label = buildLabel(createNew, deviation, shortName, false);
+                label = buildLabel(createNew, deviation, shortName, false, false);
             }
 
             return label;
         } else {
-            return buildLabel(createNew, deviation, shortName, false);
+            return buildLabel(createNew, deviation, shortName, false, false);
         }
     }
 
@@ -499,12 +518,12 @@
                 // re-create label if called with new deviation value
                 this.deviation = deviation;
                 clearLabels();
-                detailedLabel = buildLabel(createNew, deviation, shortName, detailed);
+                detailedLabel = buildLabel(createNew, deviation, shortName, detailed, false);
             }
 
             return detailedLabel;
         } else {
-            return buildLabel(createNew, deviation, shortName, detailed);
+            return buildLabel(createNew, deviation, shortName, detailed, false);
         }
     }
 
@@ -514,6 +533,16 @@
      */
     public String getCacheKey() {
         return ChartFactory.getPeriodLabel(getCode(), resolve(), false);
+    }
+
+    /**
+     * Plain label for narrow places: custom intraday hours are cut to the first range and a count
+     * of the others, e.g. "9:05-12:00 +2", and the rest reads as in an uncached getLabel call. It
+     * is built each time, so neither the cached labels nor the stored deviation change, and a text
+     * given to setLabel is not used.
+     */
+    public String getCompactLabel(int deviation, boolean shortName) {
+        return buildLabel(false, deviation, shortName, false, true);
     }
 
     /**
